The home screen test clicks each home button once and then lets the main looper run before moving to the next one. A comment says the buttons are debounced, but nothing checks it. If a quick double tap began opening the image selector twice, the test would still pass. Please cover this for all four home buttons: two taps in a row must open one selector in the right mode, and the same button must work again afterwards. A tap that opens nothing should also fail with a readable message. The existing checks and the home screenshot stay.

The loop over the home buttons finds each view, asserts that it is shown, clicks it once, takes the next started intent and compares its target class and its `EXTRA_KEY_MODE` extra. Only then does it idle the main looper, with a trailing comment that the debounced buttons take the next click after this. So the test knows about the debounce and works around it, but it never checks it. The idle call sits between every pair of clicks, so no click ever arrives while a button is supposed to be ignoring input.

This matters because the debounce is something a user feels. Two quick taps on the collage button should give one selector screen, not two stacked on top of each other. If the click handling behind these views is rewritten and the guard is lost, the loop still sees one click and one intent per round, and everything stays green. The second half of the promise is only partly covered as well: after idling, the loop moves on to a different button, so nothing shows that the same button accepts a tap again.

Take `home_collage` as an example. Under the present lines it is clicked once, the queue yields an intent with mode 16, and the round ends. With a broken debounce the result is exactly the same, because no second click is made. Under the new lines it is clicked twice before the looper runs. The first read must give the selector with mode 16 and the second read must give null. If the guard is gone, the second read returns another intent and `assertNull` fails with a message that carries mode 16. After the idle, a third click must again give mode 16.

`home_mirror` is the last entry, with mode 32, and it shows why I want the explicit null check instead of relying on the next round. For earlier buttons, a leftover intent would be picked up by the following round and trip the mode comparison, though with a confusing number. For the last button there is no following round, so a duplicate start would go unnoticed. Reading the queue once more right after the double tap treats all four buttons alike and blames the right one.

I could simply add a second `performClick` to the existing loop. I prefer a separate test method, because the existing one also covers the Application class, the open count and the screenshot, and a debounce failure there would stop it before the picture is written. A separate method keeps the start path as it is and gives the new failure its own name. The `tearDown` runs after every test and resets the static state, so a second method that builds `MainActivity` should start clean, and the new test uses the same build and setup call.

Both tests need the same button ids and modes. Copying the two parallel arrays would invite them to drift apart, so I move them to class constants, `HOME_BUTTONS` and `HOME_MODES`, with the same values in the same order, and carry over the comment about how the indexes pair up. The intent checks move into one helper, `assertSelectorStarted`, which takes the activity and the expected mode. The comments about the queue and about 0 as the fallback go with the lines they explain.

The helper also gets a `assertNotNull` before it touches the intent. Today a click that starts nothing makes `next` null, and `next.getComponent()` throws a `NullPointerException` that says nothing about which button was at fault. With two more reads per button this becomes a likelier way to fail, for instance when the debounce never releases, so a message naming the expected mode is worth one extra assertion. The class name and mode comparisons themselves do not change.

The timing needs care. Both taps must land before the main looper gets a chance to run, so there must be no idle between them. That relies on Robolectric holding posted work until the test idles the looper, which the existing comment about the next click already implies. I idle after the double tap, and again after the third click, so that the following button is not swallowed by the previous one's guard. I do not claim anything about tapping two different buttons in quick succession, because these lines do not settle whether the guard is shared between them.

What the new test pins down is therefore narrow: for every home button, two clicks without idling give exactly one selector with the right mode, and a click after idling gives another. It needs only `assertNull` as a new import, since everything else is already in use here. The opening comment of the file describes what the class covers, so it gains a sentence on the double tap. The application, singleton and open count assertions, and the writing of `home.png`, keep their present form.

@@ -2,12 +2,14 @@
  * Starts the app under Robolectric with native graphics and checks the Application class and the
  * StoreManager singleton. It then builds MainActivity through its full lifecycle. Each home button
  * is clicked in turn, and the intent it starts is checked against the expected target and mode.
- * Finally the whole window is drawn into a bitmap.
+ * Finally the whole window is drawn into a bitmap. A second test taps each home button twice in a
+ * row and checks that one selector opens, and that the button takes a tap again afterwards.
  */
 package com.jalralin.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    // Parallel arrays: HOME_BUTTONS[i] must start the selector with HOME_MODES[i]. For example,
+    // index 1, the pin board, expects 2.
+    private static final int[] HOME_BUTTONS = {
+            R.id.home_collage, R.id.home_pin_board, R.id.home_edit, R.id.home_mirror};
+    private static final int[] HOME_MODES = {16, 2, 1, 32};
+
     @After
     public void tearDown() {
         // Runs after every test, pass or fail, so the reset still happens when an assertion
@@ -58,21 +66,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, Preferences.getOpenTime(activity));
 
-        // buttons and modes are parallel arrays: buttons[i] must start the selector with modes[i].
-        // For example, index 1, the pin board, expects 2.
-        int[] buttons = {R.id.home_collage, R.id.home_pin_board, R.id.home_edit, R.id.home_mirror};
-        int[] modes = {16, 2, 1, 32};
-        for (int i = 0; i < buttons.length; i++) {
-            View button = activity.findViewById(buttons[i]);
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            View button = activity.findViewById(HOME_BUTTONS[i]);
             assertTrue(button.isShown());
             button.performClick();
-            // getNextStartedActivity removes the intent from the queue, so each loop round sees
-            // only the start caused by its own click.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ImageSelectorActivity.class.getName(), next.getComponent().getClassName());
-            // 0 is the fallback for a missing extra, and no expected mode is 0, so a missing extra
-            // fails the assertion.
-            assertEquals(modes[i], next.getIntExtra("EXTRA_KEY_MODE", 0));
+            assertSelectorStarted(activity, HOME_MODES[i]);
             shadowOf(Looper.getMainLooper()).idle(); // the debounced buttons take the next click after this
         }
 
@@ -84,4 +82,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void doubleTapOnAHomeButtonStartsOneSelector() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            View button = activity.findViewById(HOME_BUTTONS[i]);
+            // Both taps land before the main looper runs, as in a quick double tap.
+            button.performClick();
+            button.performClick();
+            assertSelectorStarted(activity, HOME_MODES[i]);
+            assertNull("double tap started a second activity, mode " + HOME_MODES[i],
+                    shadowOf(activity).getNextStartedActivity());
+
+            // Once the looper has run, the same button must take a tap again.
+            shadowOf(Looper.getMainLooper()).idle();
+            button.performClick();
+            assertSelectorStarted(activity, HOME_MODES[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertSelectorStarted(MainActivity activity, int mode) {
+        // getNextStartedActivity removes the intent from the queue, so each call sees only the
+        // oldest start that has not been checked yet.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected mode " + mode, next);
+        assertEquals(ImageSelectorActivity.class.getName(), next.getComponent().getClassName());
+        // 0 is the fallback for a missing extra, and no expected mode is 0, so a missing extra
+        // fails the assertion.
+        assertEquals(mode, next.getIntExtra("EXTRA_KEY_MODE", 0));
+    }
 }
